This reward-video adapter is harder to follow than it needs to be. `load()` tests the result of `Class.forName` against null, which can never fail. The registry key is assembled at call time through a private helper used exactly once. The lifecycle of the ad object is split between `handle()` and `showAdRewardVideo()`: a braceless lazy build in one, nested branches in the other.

Simplify the class so the registration check and the ad's build/load/show lifecycle read straightforwardly. The registry key, the reports and the exception handling must behave exactly as they do today.

The registration path first. `load()` calls `Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD")`, stores the result in `clazz` and registers only if `clazz != null`. `forName` never returns null. It either returns the class or throws `ClassNotFoundException`, which the surrounding catch already handles. The `if` is therefore dead logic that looks like a second guard.

The key passed to `registerClass` is `AdType() + "_rewardvideo"`. `AdType()` is a private static method that returns the literal "gdt" and has no other caller. A reader has to jump to the bottom of the class to learn that the key is "gdt_rewardvideo", even though the class comment already states that string.

I want the name of the library class and the registry key to be constants at the top of the class. `load()` then becomes a plain "probe, then register" inside the existing try. I keep the type as a separate "gdt" constant and build the key from it with "_rewardvideo". Both are literals, so the concatenation is a compile-time constant and static initialisation order does not matter.

I considered replacing the string with `RewardVideoAD.class.getName()`. That would defeat the probe, because it would need the very class whose absence is being tested. The string stays.

Two examples show the registration is unchanged. On a device where the library is present, the current code gets a non-null class, passes the check and registers under "gdt" + "_rewardvideo", which is "gdt_rewardvideo". The new code calls `forName`, proceeds to the next line and registers under `REGISTRY_KEY`, the same "gdt_rewardvideo". On a device without the library, both versions throw inside `forName`, print the stack trace in the catch and register nothing. Removing `AdType()` is safe because it is private and its only use is the key expression being replaced.

The ad lifecycle is the second half. `handle()` uses a braceless `if (rewardVideoAD == null)` to build a `RewardVideoAD` from `mContext`, `adModel.getUnion_app_id()`, `adModel.getCurrentKey()` and `this`, then calls `loadAD()`. `showAdRewardVideo()` wraps an if/else in a try. If the field is set, it calls `showAD()`, nulls the field and reports start. Otherwise it reports a show failure.

The field carries a meaning that neither method states on its own: it is "the ad built and waiting to be shown". Null means either nothing has been built yet or the last one has been shown. I want that meaning written down once. A small private method, `obtainRewardVideoAD()`, returns the pending ad and builds it with the same four arguments when the field is null. `handle()` then reduces to `obtainRewardVideoAD().loadAD()`, and the javadoc on the helper takes over the comment that sits in `handle()` today.

The adapter is probably created by the registry through its class, so a new private method changes nothing for any caller.

In `showAdRewardVideo()` I flip the branch into a guard. If `rewardVideoAD` is null, it reports `onAdShowFailed(key, adModel)` and returns. The happy path of `showAD()`, nulling the field and reporting start then follows unindented. The comment about nulling names the new helper as the place that builds the next ad.

The return sits inside the try, so the catch still covers exactly the code it covers today. That includes the two base-class reports and `showAD()` itself. I deliberately keep the order of `showAD()` before the assignment. If `showAD()` throws, the field stays non-null and neither start nor show-failed is reported, exactly as now. Moving the nulling ahead of `showAD()` would look tidier but would change which object the next `handle()` loads.

Tracing both branches confirms the guard form reports the same events in the same order. With no pending ad, the current code enters the else and calls `onAdShowFailed`. The new code enters the guard and calls `onAdShowFailed`, then returns. With a pending ad, both call `showAD()`, set the field to null and call `onAdRewardVideoStart`, in that order. A second show right after a successful one finds the field null in both versions and reports a show failure. `super.showAdRewardVideo(context)` is still the first statement and is not touched.

The header comment describes the methods by role. I update its wording for `handle()` and `showAdRewardVideo()` so it says that `handle()` loads the pending ad, building it when there is none, and that the show path drops the ad after playing it. The initAdapter comment about keeping a plain `Context` stays true, because the helper passes `mContext` unchanged. The listener callbacks are not involved, and the class keeps implementing `RewardVideoADListener` with the same public methods, so nothing that treats the adapter as a listener is affected.

A test should pin three things:
- With a fake registry, `load()` registers under "gdt_rewardvideo" when the library class is on the classpath.
- Two calls to `handle()` without a show in between load the same ad object, while a `handle()` after a successful show loads a freshly built one.
- A show with no pending ad produces only the show-failed report, and a show whose `showAD()` throws produces no report and leaves the pending ad in place.

@@ -2,8 +2,9 @@
  * Adapts RewardVideoAD to AdViewAdapter, with the adapter itself acting as the
  * RewardVideoADListener that is passed to the ad object. load() registers it under
  * "gdt_rewardvideo" when the library class exists, initAdapter() stores the key and context,
- * handle() creates and loads the ad, and showAdRewardVideo() plays it. Every listener callback
- * except onADShow() forwards to a base-class report using key and adModel.
+ * handle() loads the pending ad (building it first when there is none), and
+ * showAdRewardVideo() plays the pending ad and drops it. Every listener callback except
+ * onADShow() forwards to a base-class report using key and adModel.
  */
 package com.tortelix.jhsdk.rewardvideo;
 
@@ -20,16 +21,20 @@
 import com.tortelix.jhsdk.model.AdModel;
 
 public class AdGdtRewardVideoAdapter extends AdViewAdapter implements RewardVideoADListener {
+    private static final String SDK_CLASS_NAME = "com.qq.e.ads.rewardvideo.RewardVideoAD";
+    private static final String AD_TYPE = "gdt";
+    private static final String REGISTRY_KEY = AD_TYPE + "_rewardvideo";
+
     private Context mContext;
     private RewardVideoAD rewardVideoAD;
     private String key;
 
     public static void load(AdViewAdRegistry registry) {
         try {
-            Class<?> clazz = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            if (clazz != null) {
-                registry.registerClass(AdType() + "_rewardvideo", AdGdtRewardVideoAdapter.class);
-            }
+            // forName() either returns the class or throws, so reaching the next line means the
+            // library is present.
+            Class.forName(SDK_CLASS_NAME);
+            registry.registerClass(REGISTRY_KEY, AdGdtRewardVideoAdapter.class);
         } catch (ClassNotFoundException ignored) {
             ignored.printStackTrace();
         }
@@ -46,11 +51,18 @@
 
     @Override
     public void handle() {
-        // Built once with the app id and current key and then reused; loadAD() is called on each
-        // handle().
-        if (rewardVideoAD == null)
+        obtainRewardVideoAD().loadAD();
+    }
+
+    /**
+     * Returns the ad waiting to be shown. It is built once with the app id and current key and
+     * reused by every handle() until showAdRewardVideo() plays it and drops it.
+     */
+    private RewardVideoAD obtainRewardVideoAD() {
+        if (rewardVideoAD == null) {
             rewardVideoAD = new RewardVideoAD(mContext, adModel.getUnion_app_id(), adModel.getCurrentKey(), this);
-        rewardVideoAD.loadAD();
+        }
+        return rewardVideoAD;
     }
 
     @Override
@@ -105,21 +117,17 @@
     public void showAdRewardVideo(Activity context) {
         super.showAdRewardVideo(context);
         try {
-            if (rewardVideoAD != null) {
-                rewardVideoAD.showAD();
-                // Nulling the reference forces the next handle() to build a new ad; start is
-                // reported right after showAD() returns.
-                rewardVideoAD = null;
-                //打开成功
-                super.onAdRewardVideoStart(key, adModel);
-            } else {
+            if (rewardVideoAD == null) {
                 super.onAdShowFailed(key, adModel);
+                return;
             }
+            rewardVideoAD.showAD();
+            // Nulling the reference makes obtainRewardVideoAD() build a new ad on the next
+            // handle(); start is reported right after showAD() returns.
+            rewardVideoAD = null;
+            //打开成功
+            super.onAdRewardVideoStart(key, adModel);
         } catch (Exception ignored) {
         }
     }
-
-    private static String AdType() {
-        return "gdt";
-    }
 }
